The XML profile adapter always carries every profile part. An operator who wants to move a user's small textual parts without a bulky binary one, or restore a single part from a full export, has to strip the document by hand or filter the parts elsewhere. Make it possible to set up the adapter for only certain part types, or for all except certain types, with the same choice honoured on both export and import. A part that is left out on import must not have its content decoded. The document format stays as it is, and an adapter created the way it is today keeps handling every part.

The adapter is all or nothing today. On export, writeUserProfile takes whatever getProfileParts returns and uses that set directly. On import, the loop treats every child element of profileParts as a part, creates a ProfilePart for it, sets the type and goes straight on to decode the content. Neither direction asks whether anyone wants that part, and the only public constructor takes no arguments, so there is nowhere to express such a wish.

The need follows from what a part is: a type plus a block of bytes. The bytes travel as hexadecimal text, so each byte costs two characters, and one large part can dominate a document whose other parts are tiny. The type is already a natural key for choosing, because it is stored beside the content in the XML and available on the ProfilePart object. Nothing new has to be invented in the format to make a selection possible.

Two ways of choosing seem useful, and they are not interchangeable. Restoring one part calls for naming the types to keep. Dropping one bulky part calls for naming the types to leave out, because the caller may not know every other type a profile holds. Offering only the first would force callers to maintain a full list of types, and a type introduced later would silently be missing from their exports.

I therefore hold a set of types and one boolean that says whether the set excludes or includes. The whole decision is then a single comparison: a type is selected when membership in the set differs from the exclusion flag. The existing no-argument constructor becomes the case of an empty exclusion set. No type is in an empty set, the flag is true, false differs from true, so every part is selected. That spares me a special null state meaning everything.

A boolean in a public constructor reads badly at the call site, so callers get two static factories, includingPartTypes and excludingPartTypes, and the two-argument constructor is protected. Subclasses can still reach it, which seems right given that getBuilder is already protected. The types are copied into a private HashSet, so a caller who goes on changing its own collection does not change how an existing adapter behaves between an export and a later import.

Filtering the finished XML string, or the set returned by the reader, is the alternative that needs no change here. It is worse on both sides. On import the content would already have been decoded before anyone could discard it, so unusable content in an unwanted part would still stop the restore. On export the caller would have to build a second UserProfileWithProfileParts just to hold fewer parts. The adapter is the one place that sees the type before it touches the content.

For a concrete export, take a user u1 with a part of type avatar holding the bytes 0x0A 0xFF and a part of type notes holding 0x01. Under the present lines both parts go into the document, as 0aff and 01. With an adapter that includes only notes, the list handed on holds just the notes part. With one that excludes avatar the result is the same here, but a third part of type settings would be kept by the second adapter and dropped by the first.

For import, take a document where avatar has the content abc and notes has 01. Today the loop reaches avatar and decodeHex throws on the odd-length text, so notes is not restored either. The schema may well reject such text earlier; that depends on how it declares the content element and still has to be checked. With avatar excluded, the loop reads its type, sees that it is not selected and continues before decodeHex is reached. If the document passes validation, notes comes back with the single byte 0x01.

That example also marks the limit of the feature. Selection happens on the parsed document, after the builder has run, so a file that is malformed or breaks the schema is refused as a whole, even if the fault lies in a part nobody asked for. I think that is correct: the choice concerns which parts to take, not how strictly to judge the file, and loosening validation for some elements would be a different feature.

When the selection leaves nothing, the writer must not produce an empty container. The comment by the parts set already says that a null or empty set means no profileParts element, and that the reader takes this as a profile with no parts. By filtering at the point where that variable is assigned, I let an empty selection follow the same path. A null set also ends up as an empty list, so a profile without parts is written as it is now.

The filtered parts go into an ArrayList instead of another set. A HashSet would reorder them, and any new set could merge two parts if ProfilePart defines equality in some way the source set does not share. A list keeps every selected part in the order in which the source set yields it, so the default adapter passes on the same parts in the same sequence. The cost is one short-lived list of references, which is negligible beside the hexadecimal text.

Matching is exact: Avatar does not match avatar, and no whitespace is trimmed. Types look like identifiers, and guessing at looser rules could pull in a part the caller meant to leave out. A part with no type is never included by naming others, and never excluded by them either. A named type that the profile lacks is simply absent, without an exception, since not every user will have every part. The factory comments state this so that a misspelt name is not a complete mystery.

The format carries no sign that a selection took place, and I do not add one, because documents already written and the schema both depend on the current shape. A reader therefore cannot tell a partial export from a complete one. The code that stores imported profiles should be checked for how it treats missing parts: if it replaces the whole set, a partial import would probably discard the rest. UserProfileExportImportHelper creates the adapter through the no-argument constructor for the XML type, so what it gets is unchanged.

Tests should pin down four things. The default adapter round-trips all parts. An including and an excluding adapter each export the expected types, with a third type present to tell them apart. An including adapter whose types match nothing yields a document without a profileParts element, and reading that gives an empty set. Finally, reading a full export through a selective adapter returns only the chosen parts, and changing the collection passed to the factory afterwards has no effect on the result.

@@ -4,13 +4,18 @@
  * the string with a schema-validating builder before returning it. Reading parses with the same
  * builder, then rebuilds the user id and the optional list of parts. Both directions share
  * getBuilder and the namespace constants, so the schema resource and the namespace must stay in
- * step.
+ * step. An adapter may be limited to some part types; the same selection then applies to writing
+ * and to reading, and the parts outside it are skipped. The XML itself does not record that a
+ * selection was made.
  */
 package pl.edu.sybeto.synat.services.profile.impl.exportimport.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,14 +55,63 @@
 	 */
 	protected static final String USER_PROFILE_SCHEMA_LOCATION = "http://yadda.sybeto.edu.pl/UserProfile/User.xsd";
 
+	/**
+	 * The part types named by the selection; partTypesExcluded tells how they are meant.
+	 */
+	private final Set<String> partTypes;
+	/**
+	 * When true, the named types are left out and all others are kept; when false, only the named
+	 * types are kept.
+	 */
+	private final boolean partTypesExcluded;
+
+	/**
+	 * Creates an adapter that writes and reads every part, because no type is excluded.
+	 */
 	public XmlUserProfileExportImportAdapter() {
+		this(Collections.<String>emptySet(), true);
+	}
+
+	/**
+	 * Creates an adapter with the given selection of part types.
+	 *
+	 * @param partTypes the part types named by the selection
+	 * @param partTypesExcluded true to leave the named types out, false to keep only them
+	 */
+	protected XmlUserProfileExportImportAdapter(Collection<String> partTypes, boolean partTypesExcluded) {
+		// Copied, so that later changes to the caller's collection do not alter the selection.
+		this.partTypes = new HashSet<String>(partTypes);
+		this.partTypesExcluded = partTypesExcluded;
+	}
+
+	/**
+	 * Creates an adapter that writes and reads only parts of the given types. Types are compared
+	 * exactly, and a type that a profile does not have is not an error. With no types at all, only
+	 * the user id is carried.
+	 *
+	 * @param partTypes the part types to keep
+	 * @return an adapter limited to these types
+	 */
+	public static XmlUserProfileExportImportAdapter includingPartTypes(Collection<String> partTypes) {
+		return new XmlUserProfileExportImportAdapter(partTypes, false);
+	}
+
+	/**
+	 * Creates an adapter that writes and reads all parts except those of the given types. Types are
+	 * compared exactly, and a type that a profile does not have is not an error.
+	 *
+	 * @param partTypes the part types to leave out
+	 * @return an adapter that skips these types
+	 */
+	public static XmlUserProfileExportImportAdapter excludingPartTypes(Collection<String> partTypes) {
+		return new XmlUserProfileExportImportAdapter(partTypes, true);
 	}
 
 	@Override
 	public String writeUserProfile(UserProfileWithProfileParts userProfileWithProfileParts) throws UserProfileExportException {
-		// When this set is null or empty, no profileParts element is written, which the reader
-		// treats as a profile with no parts.
-		Set<ProfilePart> profileParts = userProfileWithProfileParts.getProfileParts();
+		// When the profile has no parts, or none of a selected type, this list is empty and no
+		// profileParts element is written, which the reader treats as a profile with no parts.
+		List<ProfilePart> profileParts = selectParts(userProfileWithProfileParts.getProfileParts());
 		
 		Namespace ns = Namespace.getNamespace(USER_PROFILE_NAMESPACE_PREFIX, USER_PROFILE_NAMESPACE);
 		Namespace nsXsi = Namespace.getNamespace(XSI_NAMESPACE_PREFIX, XSI_NAMESPACE);
@@ -135,11 +189,17 @@
 			if (root.getChild("profileParts", ns) != null) {
 				// d. profilePart
 				List<Element> xProfileParts = root.getChild("profileParts", ns).getChildren();
-				// Every child element of profileParts is taken as a part, whatever its name.
+				// Every child element of profileParts is looked at as a part, whatever its name.
 				for (Element xProfilePart : xProfileParts) {
+					// d. type
+					String type = xProfilePart.getChildText("type", ns);
+					if (!isSelected(type)) {
+						// Skipped before its content is decoded, so undecodable content in a part
+						// that is not wanted does not stop the import.
+						continue;
+					}
 					ProfilePart profilePart = new ProfilePart();
-					// d. type
-					profilePart.setType(xProfilePart.getChildText("type", ns));
+					profilePart.setType(type);
 					// d. content
 					try {
 						// Odd-length or non-hex text, e.g. "abc", makes decodeHex throw
@@ -165,6 +225,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the parts to write. They are returned as a list, in the order in which the given set
+	 * yields them, so that no parts are merged or rearranged on the way.
+	 */
+	private List<ProfilePart> selectParts(Set<ProfilePart> profileParts) {
+		List<ProfilePart> selectedParts = new ArrayList<ProfilePart>();
+		// The set is null for a profile without parts.
+		if (profileParts != null) {
+			for (ProfilePart profilePart : profileParts) {
+				if (isSelected(profilePart.getType())) {
+					selectedParts.add(profilePart);
+				}
+			}
+		}
+		return selectedParts;
+	}
+
+	private boolean isSelected(String type) {
+		// A named type is kept unless the names are exclusions; any other type is the reverse.
+		return partTypes.contains(type) != partTypesExcluded;
+	}
+
 	protected SAXBuilder getBuilder(String schemaResource) {
 		// The schema is taken from the class loader of this class (035 resources). It is mapped to
 		// the namespace below, so validation uses the bundled XSD rather than the schemaLocation URL
